The picker's shadow is offset by a tenth of the picker image's width, but that width is read before the picker's requested relayout has happened. The margin therefore matches the old image size, or is zero if the image has not been laid out yet, and it is never corrected. The shadow should line up with the image at the size it actually ends up with on screen.

`adjustPickerView` calls `pickerViewLayout.requestLayout()` and then immediately uses `pickerViewImage.width/10` as the left margin of `pickerViewShadow`. A layout request only schedules a pass, so the `width` property still holds the result of the previous one. The existing comment says as much. Nothing in this block looks at the width again, so a margin based on the old size stays in place after the image takes its new one.

Suppose the image is 600 px wide before the relayout and 300 px after it. Today the shadow gets a left margin of 60 and keeps it, twice what a 300 px image should have. If the image has no size yet, for instance because the picker is still hidden, the width is 0 and the margin stays 0. With the new behaviour the first value is still 60 (or 0), but once the image is laid out at 300 px the margin becomes 30. The top margin of 5 and the two zero margins are the same in both cases.

I could derive the margin from the width assigned to `pickerViewLayout`, but that assumes the image fills its container exactly, which would have to be checked in the layout resource. A single posted read after the layout request is also tempting, yet it misses a picker that only receives its size when it is shown later. Watching the image's own layout bounds covers both situations and uses the quantity the margin is actually meant to follow. I keep the immediate calculation as well, because an image whose width does not change would otherwise never get its margin set.

Assigning layout params requests another layout, and doing that from inside a layout callback is unreliable, so the correction is posted to run once the current pass is over. It reads `image.width` at that point, so it uses the latest size. The callback only reacts when the width differs from the old one, so the extra pass caused by the new margin does not keep triggering itself, provided the shadow's margin does not influence the image's width, which is probably the case. I also hold the shadow view in a local value, so a posted run does not have to look it up through the fragment after its view may be gone. The cast to `RelativeLayout.LayoutParams` stays, with the same exception for any other parent type.

The signature of `adjustPickerView` does not change, and the setup activity only looks up or creates the fragment, so nothing changes for it. A test should lay the image out at one width, run the adjustment, lay it out at another width, let the main looper drain, and expect a tenth of the second width as the left margin with 5 on top. A second case should start at width 0, and a third should keep the width unchanged and expect the immediate value to remain.

@@ -201,16 +201,20 @@
 
         pickerViewLayout.requestLayout()
 
-        var base = pickerViewShadow.layoutParams
-        // Smart-casts base to RelativeLayout.LayoutParams. This throws ClassCastException if the
-        // shadow's parent uses another layout type.
-        base as RelativeLayout.LayoutParams
-
-        // pickerViewImage.width is the size from the current layout, before the relayout requested
-        // above takes effect.
-        base.setMargins(pickerViewImage.width/10, 5, 0, 0)
-
-        pickerViewShadow.layoutParams = base
+        // Held locally so that a posted update does not look the view up through the fragment.
+        val shadow = pickerViewShadow
+
+        // pickerViewImage.width is still the size from the current layout here. It is right only
+        // if the relayout requested above leaves the image's width as it is.
+        adjustPickerShadow(shadow, pickerViewImage.width)
+
+        // Follows the image once it is laid out with another width, also if that happens later.
+        pickerViewImage.addOnLayoutChangeListener { image, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New layout params request a layout, so this waits until the current pass is over.
+                image.post { adjustPickerShadow(shadow, image.width) }
+            }
+        }
 
         // Reads bottomHeightLayout's width, so adjustBottomHeightLayout must run first. For s=1080
         // that gives 229·0.5 = 114.5 px.
@@ -224,6 +228,16 @@
 
     }
 
+    // Offsets the picker's shadow from the left by a tenth of the image's width.
+    private fun adjustPickerShadow(shadow: View, imageWidth: Int){
+        // This throws ClassCastException if the shadow's parent uses another layout type.
+        val base = shadow.layoutParams as RelativeLayout.LayoutParams
+
+        base.setMargins(imageWidth / 10, 5, 0, 0)
+
+        shadow.layoutParams = base
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
